The electricity test in UtilityBillPaymentTest spells out the same customer's form twice: opening it, waiting for the counter field, picking the counter and entering the identifiers. The second run is meant to be the same customer on a fresh form, but nothing ties the two copies together, so changing one alone would quietly alter what "No bill is due" proves. The debit check is also written out in both tests, with its tolerance explained in only one. Each should be stated once, with every existing check, value and order of steps unchanged.

The electricity test goes through its form twice. The first time it opens NeaBillPaymentActivity by its code, waits for the "counter" entry in formFieldViewMap, picks "Kathmandu" and fills scNo and customerId. After the payment it performs the same four steps on a variable called again. The only differences are the variable name and the comment about the wait, which stands beside the first copy alone.

That repetition matters because the last assertion depends on the two copies agreeing. The test expects "No bill is due for this customer." on the second form, and this proves settlement only if the form describes the customer who has just paid. Suppose someone changes customerId from "1001" to another value in the first block and forgets the second. The test then asks about a customer it never paid for, and it could still pass if that customer happens to have no bill. I want the identifiers written in one place, so that both forms are the same customer by construction.

I put the four steps into a private function, filledElectricityForm, which opens a new form on every call and returns it ready to proceed. Opening has to stay inside the function, because the second check is about a fresh form and not about the one that has already shown the payment message. The comment about waiting for the counter options moves with the wait, so it now covers both uses. With scNo "012.34.567" and customerId "1001", both forms receive exactly the values they receive today.

I considered one helper that also serves the water form, since that form takes a map of fields through FormSteps.fill too. It would need a parameter type common to both activities that exposes formFieldViewMap, and it would need the counter name and the map as arguments. That base type would have to be checked first, and the result would mostly forward its arguments. The exact repetition is in the electricity test, so I keep the helper specific to it. I leave its return type inferred, because it is simply whatever FormSteps.open gives for NeaBillPaymentActivity, and the function is private.

The second repetition is the debit check. Both tests subtract the bill amount from before and compare the result with a newly read balance, within 0.001. The electricity test explains that tolerance, while the water test has the bare number. I move the comparison into assertDebited, which takes the payer's suffix, the earlier balance and the amount, and I put the explanation in its KDoc. The amount is an Int, as the literals 1250 and 540 are now, and Kotlin subtracts an Int from a Double directly.

As an example, take a payer "04" who starts with 5000.0. The present line expects 5000.0 - 1250, which is 3750.0, and assertDebited("04", before, 1250) expects the same 3750.0. If the payment left the balance at 5000.0, both versions would fail, because the difference of 1250 is far outside the tolerance. For payer "05" with the same starting balance and a bill of 540, both versions expect 4460.0.

Order needs care here. The earlier balance must still be read before any form opens, because reading it logs in as the payer. For that reason I leave val before in the test and pass it to assertDebited, instead of letting a helper read both balances. The later balance is still read after the message assertion and, in the electricity test, before the second form opens. A helper that wrapped the whole payment in a lambda could own both readings, but it would indent most of each test for little gain.

The message assertions stay where they are, since their texts differ and each belongs to its own test. No new test is needed: the same two tests pin the same outcomes, namely the payment message, the exact debit and the refusal of a second payment. What they should show after this change is that both still pass with no expected value altered. No new import is needed either, because the helpers only use calls that the tests already make, plus also from the standard library.

@@ -55,26 +55,16 @@
     fun electricityBillIsPaidOnce() {
         // The balance is read before any form opens, because reading it logs in as the payer.
         val before = balance("04")
-        val form = FormSteps.open("NEA", NeaBillPaymentActivity::class.java)
-        // The counter field appears only once its options have loaded, so picking before this wait
-        // would find no field.
-        Jobs.waitFor { form.formFieldViewMap["counter"] }
-        TransferSteps.pick(form, "counter", "Kathmandu")
-        FormSteps.fill(form, mapOf("scNo" to "012.34.567", "customerId" to "1001"))
+        val form = filledElectricityForm()
         // The PIN is given with the payment; the returned text is the message the form shows
         // afterwards.
         val shown = FormSteps.proceedAndPay(form, "1304")!!
         assertTrue(shown, shown.startsWith("NPR 1250.00 paid to NEA for Gita Shrestha."))
-        // The balance must drop by exactly the bill amount, 1250, within a tolerance of 0.001 for
-        // the Double arithmetic.
-        assertEquals(before - 1250, balance("04"), 0.001)
+        assertDebited("04", before, 1250)
 
         // The same customer on a fresh form shows the bill was settled, not just displayed as
         // paid.
-        val again = FormSteps.open("NEA", NeaBillPaymentActivity::class.java)
-        Jobs.waitFor { again.formFieldViewMap["counter"] }
-        TransferSteps.pick(again, "counter", "Kathmandu")
-        FormSteps.fill(again, mapOf("scNo" to "012.34.567", "customerId" to "1001"))
+        val again = filledElectricityForm()
         assertEquals("No bill is due for this customer.", FormSteps.proceedAndPay(again, "1304"))
     }
 
@@ -108,7 +98,28 @@
         FormSteps.fill(form, mapOf("customerCode" to "300451"))
         val shown = FormSteps.proceedAndPay(form, "1305")!!
         assertTrue(shown, shown.startsWith("NPR 540.00 paid to Khanepani for Bimala Tamang."))
-        assertEquals(before - 540, balance("05"), 0.001)
+        assertDebited("05", before, 540)
+    }
+
+    /**
+     * Opens a fresh electricity form and fills it in, ready to proceed. Every call describes the
+     * same customer, so a second form asks about the bill that the first one paid.
+     */
+    private fun filledElectricityForm() =
+        FormSteps.open("NEA", NeaBillPaymentActivity::class.java).also { form ->
+            // The counter field appears only once its options have loaded, so picking before this
+            // wait would find no field.
+            Jobs.waitFor { form.formFieldViewMap["counter"] }
+            TransferSteps.pick(form, "counter", "Kathmandu")
+            FormSteps.fill(form, mapOf("scNo" to "012.34.567", "customerId" to "1001"))
+        }
+
+    /**
+     * Checks that the balance of the payer with the suffix n is now lower than before by exactly
+     * the bill amount, within a tolerance of 0.001 for the Double arithmetic.
+     */
+    private fun assertDebited(n: String, before: Double, amount: Int) {
+        assertEquals(before - amount, balance(n), 0.001)
     }
 
     /**
